The three enchanted books in the shop menu (slots 18, 19 and 20) are placed as plain books and only get their enchantments afterwards. As a result, the client is first sent an unenchanted book, and each enchantment arrives only with a later batch. When the player has no MenuAccessor menu open, the enchantment calls still run against an empty stack and still query the registry. The shop should offer each book already carrying its enchantment, so that every sync sends the finished item and nothing is enchanted when no shop menu is open.

Today the procedure fills slot 18 with a bare ENCHANTED_BOOK stack, calls broadcastChanges, and only then runs a separate statement. That statement picks the item back out of slot 18 and calls enchant with Protection at level 4. Slots 19 and 20 follow the same pattern with Sharpness 4 and Mending 1. Each block places its book and broadcasts, and the enchantment comes right after. The existing comments say as much: the Protection on slot 18 reaches the client only through the next broadcastChanges, and the Mending on slot 20 only rides along with the last batch of slots 21 to 26.

The cause is that the book is treated as a slot edit instead of an item to build. The enchant step is written as a ternary: if the entity is a Player whose containerMenu is a MenuAccessor, it takes the slot's item, otherwise ItemStack.EMPTY, and enchants that. So there are two oddities. With a shop menu open, the client briefly holds a plain book and relies on a later sync to fix it. Without one, the procedure still does a registry lookup through lookupOrThrow and getOrThrow and then enchants an empty stack, which does nothing useful.

What I want is for each book to be complete before it is placed. I will add a small private helper, enchantedBook, that takes the world, a ResourceKey<Enchantment> and a level. It creates a new ENCHANTED_BOOK stack, enchants it through the same world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow call the file already uses, and returns it. Each of the three slot blocks then places the helper's result, and the three standalone ternary statements go away. The enchant call is unchanged, so the stored enchantment is whatever ItemStack.enchant produces today. Only the moment it is applied moves.

I considered keeping the order and adding one more broadcastChanges after each enchant statement. That would fix the client view, but it keeps the empty-stack path and the duplicated MenuAccessor checks, and it adds more syncs instead of keeping the same number. I also considered inlining the enchant call three times inside the if blocks. That works, but the helper states the intent once and keeps each block to a place-and-broadcast shape like the others. The helper needs two new imports, ResourceKey and Enchantment. The Enchantments constants are already resource keys that getOrThrow accepts, and ItemStack and Items are already imported. The new stack has count 1 by default, so the explicit setCount(1) and the redundant copy() are not needed for the books.

Take a player with a BuyGUIMenu open. Today the first broadcastChanges sends slot 18 as an unenchanted book. The second sends slot 18 with Protection 4 and slot 19 unenchanted. The third sends Sharpness on 19 with 20 unenchanted. Only the final one carries Mending on 20. With the change, the first broadcast already shows Protection 4 on slot 18, the second shows Sharpness 4 on 19, and the third shows Mending 1 on 20. The final batch then only adds slots 21 to 26. The order of slots, the items, the levels and the number of broadcastChanges calls stay as they are.

Now a Player whose containerMenu is not a MenuAccessor. Today no slot is touched, but three registry lookups still run and three enchant calls hit ItemStack.EMPTY. After the change, every book block is skipped by the same instanceof check, so no lookup and no enchant happen at all. One consequence is that a missing enchantment entry would no longer throw in that case. That seems right, since nothing is being offered.

The comments need updating with the behaviour. The class header says the books are enchanted only after each is in its slot. The comment above the first batch says slot 18's book is enchanted by the next statement. The comments between batches describe broadcasts carrying earlier enchantments. All of these become false and have to be rewritten to say the books arrive already enchanted. The javadoc on execute, which says world is used only for the enchantment registry lookup, stays true. The menu-opening code and the other 24 slots are untouched.

A test should open the menu for a server player and check two things right after each of the three book batches: that slots 18, 19 and 20 hold enchanted books with Protection 4, Sharpness 4 and Mending 1, and that the data synced at that point already contains the enchantment. A second case should call execute for a player with an unrelated container open and confirm that no slot changes and no exception escapes.

@@ -3,7 +3,8 @@
  * player, execute first opens a BuyGUIMenu tied to the block at the given coordinates. Then, while
  * the player's open menu exposes its slots through MenuAccessor, it places one item in each slot
  * from 0 to 26 in index order and calls broadcastChanges after each batch. The enchanted books in
- * slots 18 to 20 are enchanted only after each book is already in its slot.
+ * slots 18 to 20 carry their enchantments before they are placed, so each batch's broadcastChanges
+ * sends them complete.
  */
 package net.mcreator.createpaladium.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -62,7 +65,7 @@
 		}
 		// The MenuAccessor check is repeated before every batch; when the open menu is not one, no
 		// slot is touched. Slots 0 to 16 get vanilla items and blocks, slot 17 the mod's
-		// GREEN_SCREEN_BLOCK, and slot 18 a book enchanted by the next statement.
+		// GREEN_SCREEN_BLOCK, and slot 18 a book that already carries Protection at level 4.
 		if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor _menu) {
 			ItemStack _setstack1 = new ItemStack(Items.WHEAT_SEEDS).copy();
 			_setstack1.setCount(1);
@@ -118,38 +121,25 @@
 			ItemStack _setstack18 = new ItemStack(CreatepaladiumModBlocks.GREEN_SCREEN_BLOCK.get()).copy();
 			_setstack18.setCount(1);
 			_menu.getSlots().get(17).set(_setstack18);
-			ItemStack _setstack19 = new ItemStack(Items.ENCHANTED_BOOK).copy();
-			_setstack19.setCount(1);
+			ItemStack _setstack19 = enchantedBook(world, Enchantments.PROTECTION, 4);
 			_menu.getSlots().get(18).set(_setstack19);
-			// This sends the slot contents before slot 18's book is enchanted, so that enchantment
-			// reaches the client only through the next broadcastChanges below.
+			// The book in slot 18 is already enchanted, so this sends it complete.
 			_player.containerMenu.broadcastChanges();
 		}
-		(entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor _menu ? _menu.getSlots().get(18).getItem() : ItemStack.EMPTY)
-				.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 4);
-		// The statement above gave slot 18's book Protection at level 4; when no MenuAccessor is
-		// open, it enchants ItemStack.EMPTY instead of a slot item. Slot 19 gets a book that the
-		// next statement gives Sharpness at level 4.
+		// Slot 19 gets a book that already carries Sharpness at level 4. When no MenuAccessor is
+		// open, no book is built and nothing is enchanted.
 		if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.ENCHANTED_BOOK).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = enchantedBook(world, Enchantments.SHARPNESS, 4);
 			_menu.getSlots().get(19).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		(entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor _menu ? _menu.getSlots().get(19).getItem() : ItemStack.EMPTY)
-				.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 4);
-		// Slot 20 gets a book that the next statement gives Mending at level 1. This
-		// broadcastChanges also carries the Sharpness just added to slot 19.
+		// Slot 20 gets a book that already carries Mending at level 1.
 		if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.ENCHANTED_BOOK).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = enchantedBook(world, Enchantments.MENDING, 1);
 			_menu.getSlots().get(20).set(_setstack);
 			_player.containerMenu.broadcastChanges();
 		}
-		(entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor _menu ? _menu.getSlots().get(20).getItem() : ItemStack.EMPTY)
-				.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-		// The last batch fills slots 21 to 26, and its broadcastChanges carries the Mending on
-		// slot 20 to the client.
+		// The last batch fills slots 21 to 26.
 		if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor _menu) {
 			ItemStack _setstack1 = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
 			_setstack1.setCount(1);
@@ -172,4 +162,14 @@
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Builds one enchanted book that already carries the given enchantment at the given level,
+	 * looked up in the registry of world, so it is complete before it is placed in a slot.
+	 */
+	private static ItemStack enchantedBook(LevelAccessor world, ResourceKey<Enchantment> enchantment, int level) {
+		ItemStack _book = new ItemStack(Items.ENCHANTED_BOOK);
+		_book.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment), level);
+		return _book;
+	}
 }
